On the cache page of the index wizard, typing a letter while the cache list has focus does not jump to a cache whose name starts with that letter. The list items are labels, and the combo box's standard key handling matches on each item's string form, not on the cache name the user sees. Servers with many named caches are awkward to pick from by mouse alone. The user should be able to type a letter to jump to the next cache whose name starts with it. Repeated presses should cycle through all such caches and wrap around.

The page fills `_cmbCache` in `getAvailableCaches` with one `JLabel` per cache name, all sharing the same icon. `MyCellRenderer` is set so that these labels draw properly. Both `getCache` and `actionPerformed` cast the selected item back to `JLabel` and read `getText()`. The labels are only ever treated as containers for the name and the icon.

The combo box has no key selection manager of its own, so it falls back to the standard one. That one is probably driven by each element's `toString()`. For a `JLabel` this is a long descriptive string that begins with the class name, not with the cache name. Typing the first letter of a cache therefore does nothing useful. It either finds no match or matches every entry on an unrelated character. This comes from using labels as model items. It is a gap in the page itself, not in the renderer.

I don't want to change what the model holds. Storing plain strings and building labels in the renderer would also fix typing. It would break the casts to `JLabel` in `getCache` and `actionPerformed`, and possibly `MyCellRenderer`, which lives outside this file and probably expects labels. The narrower fix is to install a `JComboBox.KeySelectionManager` that knows the items are labels and compares the typed character with the first character of `getText()`. This fits the page's existing convention and touches nothing else.

The manager is a small private inner class. `selectionForKey(char, ComboBoxModel)` lowercases the key and starts searching one past `_cmbCache.getSelectedIndex()`. It walks every element once, using the index modulo the model size so the search wraps. It returns the first index whose label text starts with the same letter, ignoring case. It returns -1 when nothing matches, which the combo box treats as "leave the selection alone". When nothing is selected, `getSelectedIndex()` is -1, so the search starts at 0. An empty model returns -1 straight away. Items that are not labels, and labels with null or empty text, are skipped rather than cast blindly. This matters because an error inside key handling would escape to the event thread with no `displayExceptions` around it.

Take the names "default data cache", "logcache" and "default_2k", with index 0 selected. Today, typing 'd' leaves index 0 selected, because no label's string form starts with 'd'. With the new manager the search starts at index 1. "logcache" does not match and "default_2k" does, so index 2 is selected. A second 'd' starts at 3, wraps to 0, and selects "default data cache". Typing 'L' selects index 1, because the comparison lowercases both sides. Typing 'x' returns -1 and the selection stays at 1.

The manager has to be installed in the constructor next to `setRenderer`, before `getAvailableCaches` runs. It needs `javax.swing.ComboBoxModel` imported for the method signature. `JComboBox` is already imported, so the nested interface needs nothing more. The constructor comment that explains why items are labels should also mention the new reader of label text. The header comment of the class should state that typing a letter jumps between caches. `getCache`, `onWizardNext`, `onWizardFinish` and the Properties button keep their present behaviour. Only the selected index reached by keyboard changes, and it is read back exactly as before.

A test should build the page model with three or four labels and call `selectionForKey` directly. It should check a forward match, wrap-around past the last element, case-insensitive matching, -1 for an unknown letter, -1 for an empty model, and a start from 0 when nothing is selected. It should also check that the selected label still yields the same text through `getCache` after a keyboard jump.

@@ -4,7 +4,8 @@
  * Properties button climbs six getVSOforParent steps from the index VSO to a ServerVSO and opens a
  * caches container for it. It then asks ContainerViewBO for the item with the selected name and
  * runs command 1101 on it when one is found. Failures while loading, looking up or saving are
- * reported through Utils.displayExceptions instead of being thrown.
+ * reported through Utils.displayExceptions instead of being thrown. Typing a letter while the combo
+ * has focus jumps to the next cache whose name starts with that letter, wrapping to the top.
  */
 package sybase.scp.ase.bo;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,9 +48,10 @@
 		// add listeners
 		_btnProperties.addActionListener( this );
 
-		// Combo items are JLabels built in getAvailableCaches, and both getCache and
-		// actionPerformed cast them back to JLabel to read the name.
+		// Combo items are JLabels built in getAvailableCaches, and getCache, actionPerformed
+		// and the key selection manager all cast them back to JLabel to read the name.
 		_cmbCache.setRenderer(new MyCellRenderer () );
+		_cmbCache.setKeySelectionManager( new CacheKeySelectionManager() );
 		// set the wizard button layout for this page
 		_btnLayoutBitMask |=  0x10000;
 		_btnLayoutBitMask |=  0x1000;
@@ -147,4 +150,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lets the user jump to a cache by typing its first letter. The combo items are JLabels, so
+	 * the match is made on the label text rather than on toString(). Repeated presses of the same
+	 * key move on to the next cache starting with that letter, wrapping to the top.
+	 */
+	private class CacheKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		public int selectionForKey( char aKey, ComboBoxModel aModel )
+		{
+			int size = aModel.getSize();
+			if ( size == 0 )
+				return -1;
+
+			char key = Character.toLowerCase( aKey );
+			int start = _cmbCache.getSelectedIndex() + 1;
+
+			for ( int i = 0; i < size; ++i )
+			{
+				int index = ( start + i ) % size;
+				Object item = aModel.getElementAt( index );
+				if ( item instanceof JLabel )
+				{
+					String text = ( ( JLabel )item ).getText();
+					if ( text != null && text.length() > 0 && Character.toLowerCase( text.charAt( 0 ) ) == key )
+						return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
